In a navigation view restricted to certain folders, elements can appear that lead to none of them. In stores matched by name, a folder elsewhere in the tree shows up just because it shares its name with an ancestor of an allowed folder. A non-folder element can slip through the same way. For projects limited to released content, ancestors are offered even if the allowed folder below them is unreleased and therefore hidden. Elements outside the allowed folders should appear only if they really lead down to one the view can show, including after the release setting is switched.

The filter has to let a user walk from the store root down to a configured folder, so it accepts ancestors of listed folders as well as the folders themselves. The weak point is how it decides that something is an ancestor. In the stores matched by name, appendParentNames throws the plain name of the matching folder and of every element above it into one flat set, and hasAllowedChild then asks only whether the tested element's name is in that set. Where the element sits in the tree plays no part.

Take a template store named Templates with two branches, pages and formats, each containing a folder called common, and let the listed folder news lie under pages/common. The first call fills the set with news, common, pages and Templates. When common below formats is tested, the lookup finds the string common and answers true, although nothing allowed lies below that folder. The user opens it and finds a dead end.

The same lookup ignores what kind of element is being tested. A template called common that is not a folder gets the same answer as the folder common, because only the name is compared. This matters when the filter is not in folders-only mode, and SelectStoreElementOperationImpl does ask for its display filter with false for that setting before testing each child.

The uid stores have a related gap. There each listed folder is fetched by uid and _isChildOf is asked whether the element's name is one of that folder's ancestors. Uids make the comparison much more reliable, but a leaf element could still share its name with a folder's uid if the two live in separate uid namespaces, which is probably the case for media. The kind of element is not part of that test either.

The release rule is the third gap. accept rejects an IDProvider that is not in the release store when _useRelease is set, but neither path test applies that rule to the listed folder. The uid lookup even passes false to getStore and never looks at the folder's release state. If press lies under company in the page store and press is unreleased, testing company fetches press, finds company above it and returns true, while press itself is then turned away by the release check.

For the name stores I want to record positions instead of names. A position is the element's folder flag followed by the names from the element up to the store. In the first example the set then holds true, common, pages, Templates for the real ancestor, while the other folder yields true, common, formats, Templates, which is not in the set. A template called common beside the real folder starts with false, so it does not match either.

I considered dropping the cache and searching below each tested element for a listed folder. That would be precise too, but it would walk large subtrees again for every element shown, and the existing code clearly chooses a single walk per store type. Keeping that walk and only making the recorded entries more specific preserves the cost profile and leaves the structure recognisable. Holding the element objects themselves is less attractive, since I would be relying on equality between objects fetched at different times.

A plain list serves as the entry because lists compare by content and ArrayList is serializable, as are the strings and the boolean inside it. That matters since the filter carries a serialVersionUID and the map is an ordinary field. The field stays a Map, so its declared serialized type is unchanged. A filter stored earlier with an already filled cache would hold bare names and fail to match on ancestors; I expect such filters to be short-lived, but that assumption deserves a check.

For release handling I pull the existing condition out of accept into one small helper and use it in all three spots, so the path tests cannot drift from the rule that decides visibility. The helper is the exact negation of the present condition: it is true when the flag is off, when the element is no IDProvider, or when it is in the release store. accept therefore rejects exactly what it rejects today at that point.

The tree walk skips a child that the helper turns down, together with everything under it. Going on into an unreleased folder to find a nested listed one would record ancestors whose route passes through something hidden. The uid side mirrors this from the other direction: it starts at the listed folder, gives up if that folder is hidden, and stops climbing at the first hidden ancestor, because anything above it does not lead there either. With press unreleased, company now gets false; with press and company both released it still gets true.

Matching uid-store ancestors by full position would be tempting for symmetry, but I do not want it. The listed folder always comes from the non-release store, while the tested element may come from the release store, and a folder that has been moved but not released could have two different paths. Comparing its uid and its folder flag avoids that trap and still excludes leaves. I also keep the hasUid stop in the climb, so I am not widening what the uid stores accept at their root.

Once the recorded positions depend on the release flag, setUseRelease must drop them when the flag actually changes. Otherwise a filter consulted before a switch would keep answering from the old walk. SelectionSetup sets the flag before it registers projects, so it pays nothing for this. The clear is for callers that toggle later, and it leaves the cache alone if the same value is set again.

One limit remains: the cache is still filled once and not refreshed when the tree itself changes. A renamed ancestor already misses the cache today, while a moved one still matches by name; with positions, a moved one misses too until a new filter is built or the release flag switches. I accept that, because a stale position hides an entry, whereas the loose name match shows wrong ones all the time.

Tests should pin the two common folders in a name store with only the right one accepted, and a leaf with the same name and parent as the real ancestor being rejected while the folder is accepted. For both store kinds they should cover a released ancestor over an unreleased listed folder with the release flag on and off, plus a hidden folder in the middle of the route. A final case should query a filter, flip the flag through setRelease on the local project, and query again, expecting the answer to follow the new setting.

@@ -29,11 +29,13 @@
 import de.galbevo.firstspirit.store.access.StoreElements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,23 +181,29 @@
 
     private final ProjectConstraints _constraints;
     /**
-     * Per store type, caches the names of allowed folders and all their ancestors; it is filled
-     * once on first use and never refreshed.
-     */
-    private final Map<Store.Type, Set<String>> _parentPathMap;
+     * Per store type, caches the positions (see positionOf) of the allowed folders that can be
+     * shown and of all their ancestors; it is filled on first use and only dropped when the
+     * release flag changes.
+     */
+    private final Map<Store.Type, Set<List<Object>>> _parentPathMap;
     private final boolean _foldersOnly;
     private boolean _useRelease;
 
     ProjectFilter(final ProjectConstraints constraints, final boolean foldersOnly, final boolean useRelease)
     {
       _constraints = constraints;
-      _parentPathMap = new EnumMap<Store.Type, Set<String>>(Store.Type.class);
+      _parentPathMap = new EnumMap<Store.Type, Set<List<Object>>>(Store.Type.class);
       _foldersOnly = foldersOnly;
       _useRelease = useRelease;
     }
 
     public void setUseRelease(final boolean useRelease)
     {
+      if (_useRelease != useRelease)
+      {
+        // the cached positions were collected under the other release rule
+        _parentPathMap.clear();
+      }
       _useRelease = useRelease;
     }
 
@@ -207,7 +215,7 @@
       {
         return false;
       }
-      if (_useRelease && (element instanceof IDProvider) && !((IDProvider) element).isInReleaseStore())
+      if (!isVisibleForRelease(element))
       {
         return false;
       }
@@ -322,15 +330,15 @@
     }
 
     /**
-     * Uid stores look up each allowed folder by uid and test whether this element's name is one of
-     * that folder's ancestors. Other stores check whether the element has an ancestor named like a
-     * listed folder, then fall back to the cached ancestor names.
+     * Uid stores look up each allowed folder by uid and test whether this element is one of that
+     * folder's ancestors. Other stores check whether the element has an ancestor named like a
+     * listed folder, then fall back to the cached ancestor positions. Ancestors only count if they
+     * lead to an allowed folder that the release rule does not hide.
      */
     private boolean isInParentPath(final StoreElement element, final Set<String> folders, final Store.Type storeType)
     {
       final UserService userService = element.getProject().getUserService();
       final IDProvider.UidType uidType = getFolderUidType(storeType);
-      final String elementName = element.getName();
 
       for (final String folder : folders)
       {
@@ -344,14 +352,14 @@
         else
         {
           final IDProvider idProvider = userService.getStore(storeType, false).getStoreElement(folder, uidType);
-          if (idProvider != null && _isChildOf(elementName, idProvider))
+          if (idProvider != null && isAncestorOf(element, idProvider))
           {
             return true;
           }
         }
       }
 
-      // The cached-name fallback applies only to stores matched by name, since uid stores were
+      // The cached-position fallback applies only to stores matched by name, since uid stores were
       // fully handled in the loop.
       return uidType == null && hasAllowedChild(element, folders);
     }
@@ -371,57 +379,109 @@
     }
 
     /**
-     * The first call for a store type walks the whole store tree starting at the store element and
-     * fills the cache. Later calls only look names up.
+     * The first call for a store type walks the store tree starting at the store element and fills
+     * the cache. Later calls only look positions up.
      */
     private boolean hasAllowedChild(final StoreElement element, final Set<String> folders)
     {
       final Store.Type storeType = element.getStore().getType();
 
-      Set<String> allowedNames = _parentPathMap.get(storeType);
-      if (allowedNames == null)
-      {
-        allowedNames = new HashSet<String>();
-        _parentPathMap.put(storeType, allowedNames);
+      Set<List<Object>> allowedPositions = _parentPathMap.get(storeType);
+      if (allowedPositions == null)
+      {
+        allowedPositions = new HashSet<List<Object>>();
+        _parentPathMap.put(storeType, allowedPositions);
 
         final Class<? extends StoreElement> type = getFolderType(storeType);
-        appendChildren(allowedNames, element.getStore(), folders, type);
-      }
-
-      return allowedNames.contains(element.getName());
+        appendChildren(allowedPositions, element.getStore(), folders, type);
+      }
+
+      return allowedPositions.contains(positionOf(element));
     }
 
     /**
      * Recursion stops at a matching folder, so folders nested inside an allowed folder are not
-     * added themselves.
-     */
-    private void appendChildren(final Set<String> allowedNames, final StoreElement element,
+     * added themselves. It also skips elements hidden by the release rule together with everything
+     * below them, because no visible path leads through them.
+     */
+    private void appendChildren(final Set<List<Object>> allowedPositions, final StoreElement element,
             final Collection<String> definedAllowedFolderNames, final Class<? extends StoreElement> type)
     {
       for (final StoreElement child : element.getChildren())
       {
+        if (!isVisibleForRelease(child))
+        {
+          continue;
+        }
+
         if (type.isAssignableFrom(child.getClass()) && definedAllowedFolderNames.contains(child.getName()))
         {
-          appendParentNames(allowedNames, child);
+          appendParentPositions(allowedPositions, child);
         }
         else
         {
-          appendChildren(allowedNames, child, definedAllowedFolderNames, type);
-        }
-      }
-    }
-
-    /**
-     * Adds the match and every ancestor up to the store element, so the store's own name ends up
-     * in the set too.
-     */
-    private void appendParentNames(final Set<String> allowedNames, StoreElement child)
+          appendChildren(allowedPositions, child, definedAllowedFolderNames, type);
+        }
+      }
+    }
+
+    /**
+     * Adds the match and every ancestor up to the store element, so the store's own position ends
+     * up in the set too.
+     */
+    private void appendParentPositions(final Set<List<Object>> allowedPositions, StoreElement child)
     {
       while (child != null)
       {
-        allowedNames.add(child.getName());
+        allowedPositions.add(positionOf(child));
         child = child.getParent();
       }
+    }
+
+    /**
+     * Describes where an element sits in its store: its folder flag, followed by the names from the
+     * element itself up to the store element. Elements that merely share a name differ here.
+     */
+    private List<Object> positionOf(final StoreElement element)
+    {
+      final List<Object> position = new ArrayList<Object>();
+      position.add(element.isFolder());
+      StoreElement current = element;
+      while (current != null)
+      {
+        position.add(current.getName());
+        current = current.getParent();
+      }
+      return position;
+    }
+
+    /**
+     * Walks up from a folder of a uid store and looks for the element by uid and folder flag. The
+     * walk ends at the first ancestor without a uid or hidden by the release rule.
+     */
+    private boolean isAncestorOf(final StoreElement element, final IDProvider folder)
+    {
+      if (!isVisibleForRelease(folder))
+      {
+        return false;
+      }
+
+      final String elementName = element.getName();
+      IDProvider parent = folder.getParent();
+      while (parent != null && parent.hasUid() && isVisibleForRelease(parent))
+      {
+        if (elementName.equals(parent.getUid()) && element.isFolder() == parent.isFolder())
+        {
+          return true;
+        }
+        parent = parent.getParent();
+      }
+      return false;
+    }
+
+    private boolean isVisibleForRelease(final StoreElement element)
+    {
+      return !_useRelease || !(element instanceof IDProvider) || ((IDProvider) element).isInReleaseStore();
     }
 
     /**
